The duration label code in `VideoDurationHolder` is harder to follow than its job deserves. Splitting a length into hours, minutes and seconds, raising very short clips to one second and building the text all sit inside nested conditions, mixed with the view update. The unit sizes are bare numbers, and `bindItem` and `formatTimeUnit` also fold their guards into the real work. Simplify this so that each rule is stated once and reads straight down. Every label, the handling of negative durations and the skipping of items that are not videos must stay exactly as they are today.

The awkward part is `updateDuration`. It does three jobs in one body: it decides whether anything should be written, it turns a length into hours, minutes and seconds, and it writes the text to `durationView`. All of that sits two conditions deep, under a negated `PatchProxy` check and then under `getDuration() >= 0`, so the text rules are the most indented lines in the method although they are the part a reader comes for.

The arithmetic is longer than it needs to be. It computes `hours`, then subtracts `3600 * hours` to get `rest`, then divides for `minutes`, then subtracts `60 * minutes` to get `seconds`. Those subtractions are remainders written out by hand. With `%` the variable `rest` disappears and each unit follows directly from the total, without depending on the unit computed just before it.

The rule for very short clips is also in an odd place. The code splits the length first and then overwrites `seconds` with 1 when `duration <= 0`. Since negative lengths never reach that line, the condition only ever means zero whole seconds, and in that case hours and minutes are zero too. So the rule is really that the total is at least one second. Saying that with `Math.max` before the split gives the same label and leaves no patching of a part after the fact.

I want the formatting in its own private method, `formatDurationLabel`, which takes whole seconds and returns the text. `updateDuration` then keeps only the decisions about whether to write and what total to use. I considered leaving everything in one method and merely flattening the conditions, but the arithmetic and the view update would still be tangled. Moving it to a shared time helper elsewhere would be a bigger step than this needs, and I have no second user for it here.

For the text itself, the minutes and seconds part is always present and the hours part is only a prefix. I build the first as one string and put the hours in front when `hours > 0`. That replaces the `StringBuilder` with its run of appends. I am keeping `formatTimeUnit` for the padding and not switching to `String.format`, because the default form of that call follows the device locale and could change the digits in some languages, while the present code always goes through `String.valueOf` or plain concatenation.

Take 3,725,400 as an example. Today the division gives 3725, `hours` is 1, `rest` is 125, `minutes` is 2 and `seconds` is 5, so the label reads "01:02:05". Under the new lines the total is again 3725; dividing by 3600 gives 1, the remainder 125 divided by 60 gives 2, and 3725 modulo 60 gives 5. The label is the same "01:02:05".

Now take 400, a clip shorter than one second. Today `duration` is 0, every part comes out as 0, and then `seconds` is raised to 1, which shows "00:01". In the new form `Math.max` turns the 0 into 1 before anything is split, so hours and minutes are 0, seconds is 1, and the label is again "00:01". At 59,999 the total is 59 on both sides and the result is "00:59".

Negative lengths need care because of that lower bound. Integer division truncates toward zero, so -1 divided by 1000 is 0, and a bound applied to it would produce "00:01" where today the label keeps its previous text. The sign check therefore has to look at the raw value before the division. I read `getDuration()` once into `durationMillis`, return if it is below zero, and only then compute the total. Reading it once where the present lines read it twice should make no difference, as it is probably a plain getter.

In `formatTimeUnit` the return line chains two ternaries, so the `PatchProxy` result and the padding rule share a single expression. Returning early when `isSupported` is true leaves a single ternary for the padding. The threshold stays at `value > 9`, so 9 gives "09", 10 gives "10", and a hundred hours still prints three digits. The comment on padding moves next to the line it describes.

`bindItem` has the same inverted shape: the work happens only inside a negated check and then inside `isVideo()`. I turn both into early returns. The order has to stay as it is, with `super.bindItem` first, then `updateDuration`, then `loadCover` with the same arguments, and an item that is not a video must still leave the cell untouched. Every check also keeps its number and argument array: 21570, 21571 and 21572 all stand as before. I do not give `formatDurationLabel` a check of its own, since I have no number to assign and the methods around it keep theirs.

The unit sizes become three private constants of type `long`, so the divisions stay in `long` as they are now. Nothing that other code relies on moves. The choose adapter obtains its holder through `VideoDurationHolder.factory.create` with the parent and its view model, and that call compiles and behaves as before because only private members and method bodies change.

A test should pin the labels at the edges: 0 and 999 give "00:01", 1000 also gives "00:01", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59" and 3,600,000 gives "01:00:00". It should also bind a valid video and then one with a length of -1, and check that the label text has not changed. A last case should bind an item that is not a video and confirm that neither the label nor the cover is touched.

@@ -23,6 +23,10 @@
 
 @Metadata
 public class VideoDurationHolder extends MediaItemViewHolder {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,41 +49,38 @@
 
     private final String formatTimeUnit(long value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(value)}, this, changeQuickRedirect, false, 21572);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
         // Pads 0 to 9 with a leading zero, so 5 becomes "05", while 10 and above, including 100
         // hours, print as they are.
-        return proxyResult.isSupported ? (String) proxyResult.result : value > 9 ? String.valueOf(value) : "0" + value;
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     // Shows the video length as [hh:]mm:ss
     private final void updateDuration(MediaItem2 mediaItem) {
-        if (!PatchProxy.proxy(new Object[]{mediaItem}, this, changeQuickRedirect, false, 21570).isSupported) {
-            // A negative duration writes nothing, so the label keeps its previous text.
-            if (mediaItem.getDuration() >= 0) {
-                // The duration divided by 1000 is used as whole seconds, truncated: 3,725,400
-                // gives 3725 s, which splits into 1 hour, 2 minutes and 5 seconds and shows
-                // "01:02:05", while 59,999 gives 59 s and "00:59".
-                long duration = mediaItem.getDuration() / 1000;
-                long hours = duration / 3600;
-                long rest = duration - (3600 * hours);
-                long minutes = rest / 60;
-                long seconds = rest - (60 * minutes);
-                // A clip shorter than one second has its seconds part raised to 1, so it shows
-                // "00:01".
-                if (duration <= 0) {
-                    seconds = 1;
-                }
-                StringBuilder sb = new StringBuilder();
-                // The hours part appears only for clips of an hour or more.
-                if (hours > 0) {
-                    sb.append(formatTimeUnit(hours));
-                    sb.append(":");
-                }
-                sb.append(formatTimeUnit(minutes));
-                sb.append(":");
-                sb.append(formatTimeUnit(seconds));
-                durationView.setText(sb.toString());
-            }
+        if (PatchProxy.proxy(new Object[]{mediaItem}, this, changeQuickRedirect, false, 21570).isSupported) {
+            return;
         }
+        long durationMillis = mediaItem.getDuration();
+        // A negative duration writes nothing, so the label keeps its previous text.
+        if (durationMillis < 0) {
+            return;
+        }
+        // Whole seconds, truncated, but at least 1, so a clip shorter than one second shows
+        // "00:01".
+        long totalSeconds = Math.max(durationMillis / MILLIS_PER_SECOND, 1);
+        durationView.setText(formatDurationLabel(totalSeconds));
+    }
+
+    // Splits whole seconds into units: 3725 gives "01:02:05" and 59 gives "00:59".
+    private final String formatDurationLabel(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = formatTimeUnit(minutes) + ":" + formatTimeUnit(seconds);
+        // The hours part appears only for clips of an hour or more.
+        return hours > 0 ? formatTimeUnit(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public VideoDurationHolder(View view, MediaViewModel mediaViewModel) {
@@ -88,15 +89,16 @@
 
     @Override
     public void bindItem(MediaItem2 mediaItem, int width, int height) {
-        if (!PatchProxy.proxy(new Object[]{mediaItem, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 21571).isSupported) {
-            // Items that are not videos are not bound at all, so the cell keeps what it showed
-            // before.
-            if (mediaItem.isVideo()) {
-                super.bindItem(mediaItem, width, height);
-                updateDuration(mediaItem);
-                loadCover(getCoverImage(), mediaItem, width, height, true);
-            }
+        if (PatchProxy.proxy(new Object[]{mediaItem, Integer.valueOf(width), Integer.valueOf(height)}, this, changeQuickRedirect, false, 21571).isSupported) {
+            return;
         }
+        // Items that are not videos are not bound at all, so the cell keeps what it showed before.
+        if (!mediaItem.isVideo()) {
+            return;
+        }
+        super.bindItem(mediaItem, width, height);
+        updateDuration(mediaItem);
+        loadCover(getCoverImage(), mediaItem, width, height, true);
     }
 
     @Metadata
